The click listener for the data-load screen has grown hard to follow. The "nothing selected" snackbar is built twice, each time through four nested null checks, once for sending and once for backup. Dismissing the screen's current dialog is copied into four separate action codes, and the send-mode hand-over is buried two levels deep inside code 0. I want each action in the switch to read as one clear step, with the shared pieces written once. Every code must keep doing exactly what it does today, including the messages shown and where navigation ends up.

The listener dispatches on `clickAction`. Code 0 is the confirm button of the data-load screen. It branches on `fragment.isSendMode`. In send mode it copies `getDataViewModel().getItems()` into a fresh `ArrayList`. If that copy is non-empty, it clears `isSender`, sets `isRunning` on the backup view model, stores the list in `PeerCounter.groupMembers` and navigates up. If the copy is empty, it walks activity, `mainDrawerBinding` and `navDrawer`, checking each for null, and shows a snackbar with `please_select_files_to_send`. The backup branch does the same snapshot and, when the list is non-empty, builds the name-and-folder dialog. When it is empty, it repeats the same four-level null walk with `please_select_files_to_create_backup`.

The problem is structural rather than behavioural. The two snackbar blocks differ only in the string resource and the local names (`activity` against `activity2`, `binding` against `binding2`). Anyone changing how an empty selection is reported has to change both blocks and keep them in step. The send-mode body is about thirty lines of nesting for what is really "snapshot, bail out if empty, hand over, go back". Further down the switch, codes 2, 4, 5 and 7 each repeat the same four lines that read `dataLoadFragment.dialog` and dismiss it if it is non-null. Code 3 repeats them once more before `navigateUp`. Code 6 and the default case both spell out the same `NavigationHelper.navigate` call to `action_main_data_load_to_home`.

My plan is to pull four small private helpers out of `onClick`. The first, `sendSelection(fragment)`, carries the whole send-mode path. The second, `showSelectionSnackbar(fragment, messageId)`, owns the activity, binding and drawer lookup and the snackbar call. The third, `dismissCurrentDialog()`, reads the screen's dialog and dismisses it. The fourth, `goHome()`, performs the home navigation. The switch then calls these helpers, and each case shrinks to one or two lines.

I considered going further and moving the whole backup-dialog construction into its own method as well. That block is the longest part of code 0, but it is also the part with the most careful comments about `pathView`, the captured timestamp and the `FragmentContextWrapper` cast. Moving it would re-indent about forty lines without making any of them clearer. So I leave the dialog body exactly where it is. Only the empty-selection branch beside it changes, and it becomes a single `showSelectionSnackbar` call with `R.string.please_select_files_to_create_backup`. Code 0 keeps its outer `if (fragment.isSendMode)` / `else` shape, which keeps the order of reads the same as today: `isSendMode` is read first, and then the items are snapshotted inside whichever branch runs.

I also considered folding the empty check into code 0 before the mode split, so both branches would share one snapshot. That would change the order of reads and push the dialog block out of its nesting. It would also mix the send decision with the backup decision again. Keeping the check inside `sendSelection` and inside the existing backup branch is the smaller, safer shape.

Inside `sendSelection` I keep the snapshot copy and its comment about fixing the selection at click time, because that copy is what protects the hand-over from later changes in the view model. An empty list calls the snackbar helper with `R.string.please_select_files_to_send` and returns. A non-empty list sets `isSender = false` and `isRunning = true` in that order, then touches `PeerCounter.INSTANCE` as before, assigns `PeerCounter.groupMembers` and calls `navigateUp`. The comment about the static field keeping the list reachable after the screen is popped moves along with the assignment.

`showSelectionSnackbar` replaces the nested ifs with early returns, so it reads top to bottom. It makes the same checks in the same order: a null activity, then a null `mainDrawerBinding`, then a null `navDrawer`, and in any of those cases it shows nothing. The cast to `PermissionActivity` stays, so a host activity of another type still fails the same way it would today. The `checkNotNullExpressionValue` on `getString` stays. Its description string becomes generic, but it never fires in practice, because `getString` throws on a missing resource rather than returning null.

For dismissal, codes 2 and 4 keep their `checkNotNullParameter(fragment, "this$0")` line and then call `dismissCurrentDialog()`. Codes 5 and 7 never had that check, and they call the helper directly. The existing comment on code 5 about skipping the check stays true. The helper itself reads `this.dataLoadFragment.dialog`, which is the same object as the `fragment2` and `fragment4` locals, so nothing changes about which dialog is closed. The comment that used to sit on code 2, explaining that after `BackupFileNameDialogClickListener` has run the current dialog is the progress dialog, moves onto the helper, where it now covers every code that dismisses. Code 3 calls the helper and then navigates up, so its comment about the dialog closing before `navigateUp` pops the screen still holds.

`goHome()` takes over from the two identical navigate calls. Code 6 keeps its comment that it and the default case follow the same action to home, and both call the helper.

Nothing outside the class needs to change. Every constructor call elsewhere in the program still passes a fragment and an int, and every code still lands in the same place. The fragment creates code 0. The name dialog's listener wires codes 2, 3 and 4. The progress done button is wired with 5, 6, 7 and 8. Code 8 still falls to `default` and goes home. The class header comment and the comment at the top of `onClick` describe the codes at the level of behaviour, so both remain accurate.

Two examples check the send path. With `isSendMode` true and an empty items list, today the outer `if (!selectedList.isEmpty())` fails, the else branch walks activity, binding and drawer, and the snackbar shows the text of `please_select_files_to_send`. The view model flags and `groupMembers` stay untouched. Under the new shape, `sendSelection` takes the copy, sees it is empty and calls the helper with that same resource, which performs the same three checks and shows the same text. It then returns before touching any flag. With `isSendMode` true and three selected items, both versions set `isSender` to false and `isRunning` to true, store a three-element copy in `PeerCounter.groupMembers` and navigate up once.

For backup mode with an empty list, the old code shows `please_select_files_to_create_backup` via the `activity2`/`binding2` block. The new code shows the same string through the helper. With a non-empty list, the analytics event and dialog construction run unchanged, because those lines are not touched.

A test should pin down several things. Send mode with no selection must show the send message and leave `groupMembers` and both flags unchanged. Send mode with a selection must publish a copy rather than the view model's own list, so that mutating the items afterwards leaves `groupMembers` unchanged. Backup mode with no selection must show the backup message and open no dialog. Codes 2, 4, 5 and 7 must each dismiss a non-null dialog and do nothing when `dialog` is null. Code 3 must dismiss and then navigate up. Codes 6 and 8 must both navigate to `action_main_data_load_to_home`.

@@ -74,36 +74,7 @@
                 // isSendMode chooses between handing the files to PeerCounter and starting the
                 // backup naming flow.
                 if (fragment.isSendMode) {
-                    // Copying into a new ArrayList fixes the selection at click time, so later
-                    // changes to the view model do not alter the list passed on.
-                    ArrayList selectedList = new ArrayList(fragment.getDataViewModel().getItems());
-                    // An empty selection only shows a snackbar, and the screen stays open.
-                    if (!selectedList.isEmpty()) {
-                        fragment.getBackupDataViewModel().isSender = false;
-                        fragment.getBackupDataViewModel().isRunning = true;
-
-                        PeerCounter peerCounter = PeerCounter.INSTANCE;
-                        ArrayList data = selectedList;
-                        peerCounter.getClass();
-                        // Stored in a static field, so the list stays reachable after this screen
-                        // is popped.
-                        PeerCounter.groupMembers = data;
-
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                    }else {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            MainDrawerBinding binding = ((PermissionActivity) activity).mainDrawerBinding;
-                            if (binding != null) {
-                                DrawerLayout layout = binding.navDrawer;
-                                if (layout != null) {
-                                    String string = fragment.getString(R.string.please_select_files_to_send);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_files_to_send)");
-                                    UiUtils.INSTANCE.showSnackbar(layout, string);
-                                }
-                            }
-                        }
-                    }
+                    sendSelection(fragment);
                 }else {
                     ArrayList backupList = new ArrayList(fragment.getDataViewModel().getItems());
                     if (!backupList.isEmpty()) {
@@ -155,18 +126,7 @@
                             alertDialog.show();
                         }
                     }else {
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            MainDrawerBinding binding2 = ((PermissionActivity) activity2).mainDrawerBinding;
-                            if (binding2 != null) {
-                                DrawerLayout layout = binding2.navDrawer;
-                                if (layout != null) {
-                                    String string = fragment.getString(R.string.please_select_files_to_create_backup);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pleas\u2026t_files_to_create_backup)");
-                                    UiUtils.INSTANCE.showSnackbar(layout, string);
-                                }
-                            }
-                        }
+                        showSelectionSnackbar(fragment, R.string.please_select_files_to_create_backup);
                     }
                 }
             break;
@@ -182,21 +142,13 @@
                 MainDataLoadFragment fragment2 = this.dataLoadFragment;
                 int defaultPosition2 = MainDataLoadFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Reads the screen's current dialog, which after BackupFileNameDialogClickListener
-                // has run is the progress dialog.
-                Dialog dialog = fragment2.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCurrentDialog();
             break;
             case 3:
                 MainDataLoadFragment fragment3 = this.dataLoadFragment;
                 int defaultPosition3 = MainDataLoadFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Dialog dialog2 = fragment3.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissCurrentDialog();
                 // The dialog is closed before navigateUp pops the screen.
                 NavHostFragment.findNavController(fragment3).navigateUp();
             break;
@@ -204,31 +156,85 @@
                 MainDataLoadFragment fragment4 = this.dataLoadFragment;
                 int defaultPosition4 = MainDataLoadFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                Dialog dialog3 = fragment4.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+                dismissCurrentDialog();
             break;
             case 5:
                 // Same result as codes 2 and 4, but without the null-parameter check.
-                Dialog dialog4 = this.dataLoadFragment.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
+                dismissCurrentDialog();
             break;
             case 6:
                 // Code 6 and the default case follow the same action to home.
-                NavigationHelper.navigate(NavHostFragment.findNavController(this.dataLoadFragment), R.id.action_main_data_load_to_home);
+                goHome();
             break;
             case 7:
-                Dialog dialog5 = this.dataLoadFragment.dialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
+                dismissCurrentDialog();
             break;
             default:
-                NavigationHelper.navigate(NavHostFragment.findNavController(this.dataLoadFragment), R.id.action_main_data_load_to_home);
-            break;
-        }
+                goHome();
+            break;
+        }
+    }
+
+    /**
+     * Send-mode path of code 0: hands a snapshot of the selected items to PeerCounter and goes
+     * back, or only shows a snackbar when nothing is selected.
+     */
+    private void sendSelection(MainDataLoadFragment fragment) {
+        // Copying into a new ArrayList fixes the selection at click time, so later
+        // changes to the view model do not alter the list passed on.
+        ArrayList selectedList = new ArrayList(fragment.getDataViewModel().getItems());
+        // An empty selection only shows a snackbar, and the screen stays open.
+        if (selectedList.isEmpty()) {
+            showSelectionSnackbar(fragment, R.string.please_select_files_to_send);
+            return;
+        }
+        fragment.getBackupDataViewModel().isSender = false;
+        fragment.getBackupDataViewModel().isRunning = true;
+
+        PeerCounter peerCounter = PeerCounter.INSTANCE;
+        peerCounter.getClass();
+        // Stored in a static field, so the list stays reachable after this screen
+        // is popped.
+        PeerCounter.groupMembers = selectedList;
+
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * Shows the given message in a snackbar on the activity's drawer layout. Nothing is shown when
+     * the screen has no activity, no drawer binding or no drawer.
+     */
+    private static void showSelectionSnackbar(MainDataLoadFragment fragment, int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        MainDrawerBinding binding = ((PermissionActivity) activity).mainDrawerBinding;
+        if (binding == null) {
+            return;
+        }
+        DrawerLayout layout = binding.navDrawer;
+        if (layout == null) {
+            return;
+        }
+        String string = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
+        UiUtils.INSTANCE.showSnackbar(layout, string);
+    }
+
+    /**
+     * Dismisses the screen's current dialog, if any. After BackupFileNameDialogClickListener has
+     * run, that dialog is the progress dialog.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = this.dataLoadFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Follows the action from the data-load screen to home.
+    private void goHome() {
+        NavigationHelper.navigate(NavHostFragment.findNavController(this.dataLoadFragment), R.id.action_main_data_load_to_home);
     }
 }
